Every view on this screen hides itself when tapped, but the screen does not keep that choice. A rotation, or any other recreation of the activity, brings all the hidden views back. While the screen stays up, a view hidden by mistake cannot be brought back on purpose.

Hidden views should stay hidden when the activity is recreated. The user should also be able to undo the hiding: if anything is hidden, pressing Back shows all the hidden views again and stays on the screen. With nothing hidden, Back leaves as it does today. Opening the screen afresh still shows everything.

The screen has one interaction: each of the eighteen views sets itself to INVISIBLE when tapped. The result of that tap lives only in the View object. The comment in the first listener says it plainly: nothing restores the view until onCreate runs again. That single sentence holds two problems, because onCreate running again is both the only way back and something the user does not choose.

The first problem is recreation. When the device rotates, the platform normally destroys the activity and calls onCreate on a new instance, and setContentView inflates fresh views. The framework saves some view state by itself, such as the text in an editable field, but visibility is not part of it. So the new views start with whatever the layout gives them, and every tap made so far is forgotten.

The second problem is the reverse one. While the instance lives, a mistaken tap is final, because an INVISIBLE view receives no touches and so cannot be tapped back. Today a rotation happens to serve as a crude reset. If I only make the hiding survive recreation, I take that accident away and leave the user with less than before. That is why I treat the two as one piece of work: the state is kept, and there is a deliberate way to undo it.

Take a concrete case. The user taps rmgakxxeln and gbaclmyhoy, then rotates. Under the present lines both are INVISIBLE before the rotation and back to their layout visibility after it, presumably VISIBLE. Under the new lines onSaveInstanceState writes a list holding those two ids, onCreate on the new instance reads it, and both are INVISIBLE again before the relay chain starts. The other sixteen are untouched.

Now the same user presses Back. Today the default handling applies, so the activity finishes and both views are still hidden when it goes. With the change, the first press finds two hidden views, makes both VISIBLE and stops there. A second press finds none, falls through to super.onBackPressed and leaves the screen as before. If the device rotates between the two presses, the saved list is empty and nothing gets hidden again.

The main design question is where the knowledge of what is hidden should live. I could keep a field that every listener updates, but then each listener has to change, and the field and the real visibility can drift apart. The views already hold the answer, so I read it from them when it is needed. The listeners keep their one setVisibility call, and saving and undoing both ask the same helper, hiddenViewIds, which views are INVISIBLE at that moment.

Reading from the views needs a way to go through them, and the views are local variables of onCreate. An array of their ids, HIDEABLE_IDS, is enough, since findViewById works from any method once the layout is set. The price is that a view wired up later has to be entered in the array too. I put that in the comments at both ends, on the array and beside the first listener, because forgetting it means a view that hides but neither survives a rotation nor comes back.

The array also invites folding all the wiring into a loop over it. That would be shorter, but it rewrites code that works and is not the need here. It would also bury the behavioural change under a mechanical one. The array leaves that step open for later.

Undo brings back everything at once rather than the last view tapped. Undoing one at a time needs the order of the taps, which the views do not hold, so it would bring back the field I have just decided against. One press that restores the screen is also easy to understand, and with eighteen views, having to press Back up to eighteen times before leaving would be a nuisance. I use Back because it needs no new text or control in the layout.

For the restore, I go through HIDEABLE_IDS and hide those that the saved list contains, instead of looking up each saved id directly. Resource ids are assigned at build time, so a list saved by one build could in principle hold a number that means nothing in the next. A direct lookup would then return null and fail in setVisibility, whereas a membership check ignores the stray value. For the same reason a saved bundle without the list is accepted and simply hides nothing.

The restore goes into onCreate after the last listener and before relayFour. By then the layout is inflated and all listeners are attached, so a view that comes up hidden and is later shown by Back reacts to a tap again. It runs only when savedInstanceState is not null. A fresh start therefore takes the same path as today, and leaving through Back normally saves no state, so reopening the screen shows everything.

The comparison is with INVISIBLE only. A view that is GONE is neither saved nor shown, because no tap here sets that value. One assumption remains: if the layout itself started one of these views as INVISIBLE, the first Back would reveal it. That is unlikely, since a view that cannot be seen cannot be tapped to hide itself, but the layout should be checked for it. The Back override also presumes the app has not opted into the newer back dispatching that bypasses onBackPressed, which still has to be checked too.

Several comments have to move with the behaviour. The file header says that no fields are shared between the methods, which stops being true with two constants in the class. The remark that nothing restores a hidden view becomes false. The note on setContentView speaks of every findViewById below it, but lookups now sit in other methods as well, so it should speak of the whole class. The toast and the model filling keep their place after the chain.

A test should hide two views, recreate the activity and check that exactly those two are INVISIBLE and the rest are unchanged. It should then press Back once and expect all eighteen VISIBLE with the activity not finishing, and press again and expect it to finish. Two smaller cases are worth pinning down: Back on an untouched screen finishes at once, and recreating after an undo leaves nothing hidden. A check that every id with a hiding listener also appears in HIDEABLE_IDS would cover the one thing a later maintainer can forget.

@@ -1,11 +1,13 @@
 /*
  * Builds a screen from one layout where each of eighteen views hides itself when tapped, then runs
  * a short relay chain, fills an ItemModel and shows a toast. onCreate inflates the layout, wires
- * one listener per view, calls relayFour, which goes to relayTwo, relayOne, relayThree and finally
- * showSpinner, then sets six model fields through ValueFactory.of and shows the toast text from a
- * string resource. The chain order does not follow the numbers in the method names, so a
- * maintainer has to follow the calls rather than the names. No fields are shared between the
- * methods.
+ * one listener per view, hides again the views that were hidden before a recreation, calls
+ * relayFour, which goes to relayTwo, relayOne, relayThree and finally showSpinner, then sets six
+ * model fields through ValueFactory.of and shows the toast text from a string resource. The chain
+ * order does not follow the numbers in the method names, so a maintainer has to follow the calls
+ * rather than the names. Hidden views survive a recreation through the saved instance state, and
+ * Back shows them all again before it leaves the screen. The only fields are two constants; which
+ * views are hidden is always read from the views themselves.
  */
 package com.cynevel.encounter.qwbtteqyje;
 
@@ -17,11 +19,39 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import model.ItemModel;
 
 import util.ValueFactory;
 
 public class HuybytwjuwoActivity extends Activity {
+    // Key in the saved instance state for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    // Every view that hides itself when tapped. A view missing here still hides, but it is neither
+    // kept hidden across a recreation nor shown again by Back.
+    private static final int[] HIDEABLE_IDS = {
+        R.id.rmgakxxeln,
+        R.id.cpqjacfunw,
+        R.id.ertjlzhfav,
+        R.id.rrlnmsszqr,
+        R.id.pdofpqdfmt,
+        R.id.uiuucvzdnf,
+        R.id.mxiwdyznva,
+        R.id.qxlmelwhow,
+        R.id.yxubqmngdv,
+        R.id.zfbdzlcute,
+        R.id.anhsgqusrx,
+        R.id.ypsbccngdc,
+        R.id.turkalldlt,
+        R.id.kkjmyqcfqs,
+        R.id.rwhadnrtri,
+        R.id.mmwjvgqqkl,
+        R.id.dzomswxluk,
+        R.id.gbaclmyhoy
+    };
+
     /**
      * Jumps from relayOne straight to relayThree; relayTwo is reached only before this, from
      * relayFour.
@@ -56,23 +86,62 @@
      */
     public void relayFour() {
         relayTwo();
+    }
+    /**
+     * Collects the ids of the views that are hidden right now, in the order of HIDEABLE_IDS.
+     */
+    private ArrayList<Integer> hiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+    /**
+     * Hides the views that were hidden when the given state was saved. Saved ids that are not in
+     * HIDEABLE_IDS are ignored, and a state without the list hides nothing.
+     */
+    private void hideSavedViews(Bundle savedState) {
+        ArrayList<Integer> hiddenIds = savedState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    /**
+     * Shows every hidden view again and tells whether there was any.
+     */
+    private boolean showHiddenViews() {
+        ArrayList<Integer> hiddenIds = hiddenViewIds();
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+        return !hiddenIds.isEmpty();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must be called first; the platform throws if the superclass onCreate is skipped.
         super.onCreate(savedInstanceState);
-        // Inflates the layout that every findViewById below depends on; moving any lookup above
-        // this line would return null.
+        // Inflates the layout that every findViewById in this class depends on; a lookup made
+        // before this line would return null.
         setContentView(R.layout.layout_uybytwjuwo);
         // If this id is absent from the layout, findViewById returns null and setOnClickListener
         // throws a NullPointerException, stopping onCreate before the relay chain or toast runs.
         // The variable is final so the anonymous listener can capture it.
+        // A view that is given such a listener also belongs in HIDEABLE_IDS.
         final View rmgakxxeln = findViewById(R.id.rmgakxxeln);
         rmgakxxeln.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // INVISIBLE rather than GONE keeps the view's space, so the other seventeen views
-                // keep their positions after a tap; nothing restores it until onCreate runs again.
+                // keep their positions after a tap. hiddenViewIds looks for this same value; the
+                // view stays hidden across a recreation until Back shows it again.
                 rmgakxxeln.setVisibility(View.INVISIBLE);
             }
         });
@@ -178,6 +247,10 @@
                 gbaclmyhoy.setVisibility(View.INVISIBLE);
             }
         });
+        // The state is null on a fresh start, which leaves every view as the layout defines it.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
         // Runs the chain synchronously before the model is filled, so showSpinner has already run
         // by the next line.
         relayFour();
@@ -194,4 +267,24 @@
         // because of LENGTH_SHORT.
         Toast.makeText(this, getString(R.string.mrzeiznalz), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Adds the hidden views to the saved state, since the platform does not save visibility.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenViewIds());
+    }
+
+    /**
+     * Uses Back as an undo while anything is hidden; only with nothing hidden does it leave.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
